A post's vote flag and its vote count are independent today: marking a post as voted leaves the count untouched, so every screen that lets the user vote or unvote has to adjust both values by hand and keep them consistent. It is easy to count a vote twice, or to drive the count below zero when unvoting. I want the post model to offer a way to set or flip the vote state with the count following it, both on a single post and by post id across a loaded list. The existing setters must keep their current behaviour.

Each post in the list carries two pieces of vote state: the boolean `vote`, which says whether the current user has voted, and the int `voteNum`, the total shown next to it. The field comment on `vote` says outright that the two are separate and that `setVote(true)` leaves `voteNum` at whatever it held. The bean's header also promises that every value is stored and returned as given. For values that arrive from the server that is correct, since the server sends both and the bean should not second-guess them.

The gap shows up once the user acts. A tap on the vote button changes two things at once: the flag flips and the count moves by one. With only plain setters, each caller has to read the flag, decide the direction, read the count, add or subtract, and write both back. The list screen probably does this on an item taken from `adapter.getData().get(position)`, and the detail screen probably does it again on the `EntityList` it holds. Two copies of the same small rule drift apart easily.

Three failure cases follow directly from the present setters. If the button handler runs twice for one tap, or the server confirmation repeats the optimistic update, the count is bumped twice even though the flag only went from false to true once. If a post reports `voteNum` 0 while `vote` is true, which can happen when the two come from differently cached responses, unvoting produces -1. And nothing in the bean ties the direction of the count change to the direction of the flag change, so a caller can easily get them crossed.

The natural home for the rule is `EntityList` itself, because it owns both fields. I want one method that takes the desired state, and I will call it `applyVote(boolean)`. If the flag already has that value it does nothing and returns false, which makes it idempotent. If the flag changes, the count moves one step in the same direction. Setting a state fits both the optimistic update and the server confirmation better than a bare toggle, because a confirmation says what the state now is, not that it flipped. A tap handler still wants a flip, so `toggleVote()` calls `applyVote(!vote)` and returns the new flag, which is usually what the handler needs next for the button's look.

I considered changing `setVote` so that it moves the count, and rejected it. The JSON layer most likely fills this bean through its fields or its setters. If `setVote` started touching `voteNum`, a setter-based deserializer that happened to set `voteNum` first and `vote` second would end up with a count that is off by one. Every existing call to `setVote` would also change meaning without notice. The plain setters therefore stay exactly as they are, and I document on both `setVote` and `setVoteNum` that they write only their own field. The new names start with neither `set`, `get` nor `is`, so a bean-style serializer will not treat them as properties.

For the bounds, decrementing only while `voteNum` is above zero covers the unvote-at-zero case. It also leaves an odd value like -3 from the server untouched, rather than jumping it to 0, which would be a silent conversion the rest of the bean avoids. On the other side, `voteNum` is an int, and incrementing `Integer.MAX_VALUE` would wrap to a large negative number, so the increment is skipped at that value. This is unlikely in practice, but it costs one comparison and matches the "never wrong in sign" intent.

The flag still changes in both edge cases even when the count cannot move, and `applyVote` returns true then. The return value answers whether the vote state changed, not whether the number changed. A caller refreshing the button needs to know the former, so that is the one the method reports.

There is also a list-level need. When a vote is confirmed asynchronously, the code holding the `CommunityListBean` or its list knows the post id but may no longer hold the item reference, for example after a refresh replaced the objects. A `CommunityListBean.applyVote(int postId, boolean vote)` that walks `entityList` and applies the state to every entry with that id covers this. I update all matches rather than stopping at the first, because the same post may well appear twice, for instance pinned and again in its normal place. It returns how many entries actually changed, so 0 means either that no post has that id or that every match was already in that state. A null `entityList` returns 0, and null elements are skipped, since the bean stores whatever list it was given.

The method on the outer class shares the name `applyVote` with the one on `EntityList`, but it takes the post id as an extra first argument and lives on a different class. The call `post.applyVote(vote)` inside the loop therefore resolves to the per-post method without ambiguity.

Some comments become false and have to be mended. The header says every value is stored and returned as given with no checks or conversion. That stays true of the getters and setters, so I keep the sentence and add that a separate set of vote methods changes flag and count together. The field comment on `vote` is reworded to say the separation holds for the plain setters, and it points to the new methods. `voteNum` gets its own comment stating how it moves and its bounds.

Here is a worked example. A post arrives with `vote` false and `voteNum` 5. Today, `setVote(true)` leaves `vote` true and `voteNum` 5, and the caller must remember `setVoteNum(6)`. With the new code, `applyVote(true)` returns true and leaves `vote` true and `voteNum` 6. Calling `applyVote(true)` again returns false and the count stays at 6, so a repeated confirmation does not double count. `toggleVote()` then returns false and the count drops back to 5.

A second example is a post with `vote` true and `voteNum` 0. Today, a hand-written unvote of `setVote(false)` plus `setVoteNum(getVoteNum() - 1)` gives -1. With `toggleVote()`, the flag becomes false and the count stays 0. For a list holding two entries with id 42, both unvoted with count 3, `applyVote(42, true)` returns 2, and both entries then show voted with count 4.

Nothing else in the file needs to change. `UserBean`, `Video` and `Entity` have no vote state, and the field layout is untouched, so the server format and any saved data read into this bean are unaffected. The existing callers keep compiling, since no signature they use changes.

A test should pin down the following: idempotence of `applyVote` with the same value twice; the direction of the count change for both transitions; no decrement at 0 and no change to a negative count; no increment at `Integer.MAX_VALUE` while the flag still flips and the method still returns true; `toggleVote` returning the new flag; the list method updating every matching id, skipping nulls, returning 0 for a null list or an unknown id; and `setVote` still leaving `voteNum` alone.

@@ -3,7 +3,8 @@
  * its board, text, a list of url strings, a creation time string, and a school name. It also has
  * vote, comment and share counts, vote and sticky flags, and three nested objects: an author
  * summary, a video and an entity. Every value is stored and returned as given, with no checks or
- * conversion.
+ * conversion. The plain setters keep working that way; separate vote methods on a post, and one on
+ * the list, change the vote flag and the vote count together so the two stay in step.
  */
 package com.evriro.app.model.bean;
 
@@ -18,6 +19,28 @@
 
     public void setEntityList(List<EntityList> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the vote state of every post in the list whose id is postId, moving each post's vote
+     * count with it in the way EntityList.applyVote does. The same post may appear more than once
+     * in the list, so all matches are updated. Null entries are skipped and a null list changes
+     * nothing.
+     *
+     * @return the number of posts whose vote state changed; 0 when no post has that id or every
+     *         matching post already had the requested state
+     */
+    public int applyVote(int postId, boolean vote) {
+        if (entityList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EntityList post : entityList) {
+            if (post != null && post.getId() == postId && post.applyVote(vote)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class EntityList {
@@ -39,12 +62,18 @@
          */
         private String createTime;
         private String schoolName;
+        /**
+         * Stored as given by setVoteNum, with no range check. applyVote and toggleVote move it by
+         * one when the vote flag changes; they never take it below zero, leave a count that is
+         * already zero or less where it is, and do not step past Integer.MAX_VALUE.
+         */
         private int voteNum;
         private int commentNum;
         private int shareNum;
         /**
-         * This flag is separate from voteNum, and changing one does not update the other; for
-         * example, setVote(true) leaves voteNum at whatever it held.
+         * The plain setters keep this flag separate from voteNum: changing one through setVote or
+         * setVoteNum does not update the other, so setVote(true) leaves voteNum at whatever it held.
+         * applyVote and toggleVote change the flag and the count together.
          */
         private boolean vote;
         private boolean sticky;
@@ -124,6 +153,9 @@
             return voteNum;
         }
 
+        /**
+         * Sets the count only; the vote flag keeps its value.
+         */
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
         }
@@ -148,8 +180,44 @@
             return vote;
         }
 
+        /**
+         * Sets the flag only; voteNum keeps its value. Use applyVote to move the count as well.
+         */
         public void setVote(boolean vote) {
             this.vote = vote;
+        }
+
+        /**
+         * Sets the vote flag and moves voteNum with it. Going from not voted to voted adds one to
+         * voteNum unless it already holds Integer.MAX_VALUE; going from voted to not voted takes
+         * one away only while voteNum is above zero. When the flag already has the requested
+         * value nothing changes, so calling this twice with the same value counts the vote once.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyVote(boolean vote) {
+            if (this.vote == vote) {
+                return false;
+            }
+            this.vote = vote;
+            if (vote) {
+                if (voteNum < Integer.MAX_VALUE) {
+                    voteNum++;
+                }
+            } else if (voteNum > 0) {
+                voteNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the vote flag and moves voteNum with it, as applyVote does.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleVote() {
+            applyVote(!vote);
+            return vote;
         }
 
         public boolean isSticky() {
